On the publish page, tapping the price row before the submit data has arrived is logged and then lost. The user sees nothing happen and has to work out that a second tap is needed. A tap made in that gap should still lead to the price dialog once the data is there, without another tap. It must not surprise anyone later: a tap older than about three seconds, or one made before the page was stopped or torn down, should not open anything. Taps made once the row is ready should behave as they do today.

The click handler logs the action and then asks for the dialog only when both the presenter and the activity are present. The presenter comes into being on the first receive, as the header comment says, while the clicks are wired in onCreate. Between those two moments the row looks alive but is not: a tap passes the log call, fails the condition, and leaves no trace that the row could act on later.

The condition itself is right, because there is nothing to open a dialog with before the presenter exists. What is missing is memory. The row needs to know, when data arrives, that somebody has already asked for the dialog. So I keep the guard and give its failing side something to do: record that a click is waiting and when it happened.

One alternative is to build the presenter earlier, in onCreate, so that every click finds one. That would open the dialog on a presenter that has never been refreshed with submit data, and it would move the presenter's onStart to a different moment. Another is to disable the row until data arrives. That is honest to the user, but it stops the click from being logged and still costs a second tap. Remembering the click leaves both the log and the presenter's start where they are.

The right moment to act on a remembered click is straight after the refresh call in receive, inside the non-null check. There the presenter has just been handed the submit data, so the dialog probably starts from the current price. A null argument skips that block, so the click goes on waiting for real data. Opening before the refresh would risk a dialog built on nothing.

A remembered click needs a limit. If the data takes long enough, the user has gone on to another field, and a dialog popping up would be worse than none. I choose three seconds, counted from the latest early click. System.nanoTime suits this because changing the wall clock does not affect it, and comparing by subtraction is the safe way to use it. TimeUnit, which the fields of this class can already use, does the conversion.

Take a tap at 0 ms with data arriving at 1500 ms. Today the tap is logged, the condition is false, and the receive at 1500 ms only creates, starts and refreshes the presenter, so no dialog appears. With the new behaviour the tap is recorded, the refresh runs, the age of 1500 ms is within 3000 ms, and the dialog opens once. If the data arrives at 5000 ms instead, the waiting click is discarded and the user sees what they see today.

A second example involves the throttle, which passes only the first click in each one-second window. Taps at 0 ms and 1200 ms both get through, and the later one replaces the earlier. With data at 4000 ms the age is 2800 ms, so the dialog opens, although the first tap alone would have expired. That seems fair, since the user was still asking at 1200 ms. However many early taps there are, a single flag means at most one dialog.

There is a subtler path through a null receive. It can leave a presenter in place while an earlier click is still waiting for data. If the user taps again at that point, the handler opens the dialog directly, as now. Without care, the next receive with data would open a second one for the old click. The direct path therefore forgets any waiting click before it shows the dialog.

Stopping and tearing down both have to clear the memory. Fragment transactions committed after the activity has saved its state throw an IllegalStateException, and the dialog is probably shown through one, given that it takes the support fragment manager. At present onStop does nothing beyond its trace call, so it is a natural place to drop the click. This relies on the host forwarding its own stop to the layout, which it probably does but which still has to be checked.

onDestroy clears the click too, and it also has to keep the existing promise that a click after it only logs. Its null presenter looks the same to the handler as the one before the first receive, so the presenter alone cannot tell the two apart. A small flag, switched on in onCreate and off in onDestroy, does. I prefer that to setting the activity to null there, because a later receive is documented to start a new presenter, and that presenter should still be given the same activity.

The outside surface does not move. PublishValuableFragment creates the layout with the no-argument constructor and adds it to its list, and that goes on working because the new state lives in private fields and methods. The action log is still written once per click that passes the throttle; opening the dialog late adds no second entry. The header comment, which says that clicks do nothing until the presenter exists, becomes false and has to be reworded, as does the remark beside the guard in the handler.

A test should pin down the order first: an early click followed by a receive with data refreshes the presenter and then asks for the dialog exactly once, and a second receive asks for nothing more. Next come the cases that must stay silent: an expired click, a click followed by onStop or onDestroy, and a click made after onDestroy. The null receive followed by a direct tap and then data deserves its own case, expecting one dialog. Since the presenter is constructed inside the class, such tests probably need some way to intercept that construction, or have to run on a device against the real page.

@@ -2,9 +2,10 @@
  * Binds the price row of the publish page. onCreate keeps the hosting activity and the price text
  * view, and wires throttled clicks that log an action and ask the presenter to show a price
  * dialog. receive creates and starts a PublishPricePresenter on its first call and refreshes it
- * with submit data; the presenter writes text back through display2PriceView. Clicks do nothing
- * until receive has made the presenter, and onDestroy drops it so a later receive starts a new
- * one.
+ * with submit data; the presenter writes text back through display2PriceView. A click that comes
+ * before receive has made the presenter is remembered for a few seconds, and the dialog opens as
+ * soon as submit data arrives in that time. onStop and onDestroy forget such a click. onDestroy
+ * also drops the presenter so a later receive starts a new one.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -35,6 +36,19 @@
     private PublishPricePresenter presenter;
     private TempBaseActivity activity;
 
+    /**
+     * How long a click made before the presenter exists stays valid. Submit data that arrives
+     * later no longer opens the dialog, because the user has probably moved on by then.
+     */
+    private static final long EARLY_CLICK_WINDOW_SECONDS = 3L;
+
+    // True between onCreate and onDestroy, the only time in which early clicks are remembered.
+    private boolean acceptsEarlyClicks;
+    // True while a click waits for submit data; earlyClickNanos is then the System.nanoTime()
+    // value of the latest such click.
+    private boolean earlyClickWaiting;
+    private long earlyClickNanos;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (WormholeHelper.isEnabled(-1431488437)) {
@@ -48,6 +62,7 @@
             WormholeHelper.trace("517696d37b744511b6767313de5cff63");
         }
         activity = (TempBaseActivity) root.getContext();
+        acceptsEarlyClicks = true;
         priceTv = root.findViewById(R.id.bw0);
         // throttleFirst passes only the first click in each one-second window, e.g. taps at 0 ms,
         // 300 ms and 1200 ms open the dialog for the first and third only.
@@ -60,10 +75,15 @@
                                 WormholeHelper.trace("b0120eebf58fff797ceb11c2321e73e0");
                             }
                             ActionLogUtils.log("pageNewPublish","newPublishPriceClick");
-                            // These checks stop a click before receive or after onDestroy from
-                            // doing anything beyond logging.
+                            // Before receive there is no presenter to ask, so the click is kept
+                            // until submit data arrives. After onDestroy it is only logged.
                             if (presenter != null && activity != null) {
+                                // This click opens the dialog itself, so an older one that still
+                                // waits must not open it again.
+                                forgetEarlyClick();
                                 presenter.showPublishPriceDialog(activity.getSupportFragmentManager());
+                            } else {
+                                rememberEarlyClick();
                             }
                         }
                     }
@@ -76,6 +96,8 @@
         if (WormholeHelper.isEnabled(-130412858)) {
             WormholeHelper.trace("ddd29c34a8d151583a77be5b47db21f2");
         }
+        acceptsEarlyClicks = false;
+        forgetEarlyClick();
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
@@ -87,6 +109,8 @@
         if (WormholeHelper.isEnabled(151032675)) {
             WormholeHelper.trace("82b1d670fdf00d8a69509e0d08c4dd0c");
         }
+        // A dialog must not be opened for a page that has left the screen.
+        forgetEarlyClick();
     }
 
     public void receive(Observable observable) {
@@ -106,6 +130,38 @@
         }
         if (null != publishSubmitVo) {
             presenter.refresh(publishSubmitVo);
+            openDialogForEarlyClick();
+        }
+    }
+
+    /**
+     * Keeps a click that found no presenter, so that receive can act on it. A newer click
+     * replaces an older one.
+     */
+    private void rememberEarlyClick() {
+        if (!acceptsEarlyClicks) {
+            return;
+        }
+        earlyClickWaiting = true;
+        earlyClickNanos = System.nanoTime();
+    }
+
+    private void forgetEarlyClick() {
+        earlyClickWaiting = false;
+    }
+
+    /**
+     * Opens the price dialog if a remembered click is still recent enough. The click is used up
+     * either way. Called only from receive, once the presenter has its submit data.
+     */
+    private void openDialogForEarlyClick() {
+        if (!earlyClickWaiting) {
+            return;
+        }
+        forgetEarlyClick();
+        long ageNanos = System.nanoTime() - earlyClickNanos;
+        if (ageNanos <= TimeUnit.SECONDS.toNanos(EARLY_CLICK_WINDOW_SECONDS)) {
+            presenter.showPublishPriceDialog(activity.getSupportFragmentManager());
         }
     }
 
